Every Krom armor piece ignores the texture `type` argument that the renderer passes to `getArmorTexture`. Any call that asks for a named extra layer, such as "overlay", gets the plain layer file back. A resource pack or later dyeable variant therefore cannot supply separate overlay textures for this set.

The texture rule should follow the usual naming for extra layers. With no type, the current layer 1 and layer 2 files must come back unchanged. With a type, its name should be appended after the layer number. The rule should live in one place so all four pieces stay consistent.

Each of the four armor pieces is an anonymous `ArmorItem` subclass with its own copy of `getArmorTexture`. The four bodies are identical. They build "new_ores_mod:textures/models/armor/diamond__layer_" plus "2" when the slot being rendered is LEGS and "1" otherwise, then ".png". The `type` parameter is never read. Forge uses that argument to ask for a secondary texture for the same layer. Vanilla names those files by appending an underscore and the type after the layer number. Because the parameter is dropped, a request for an extra layer returns the base layer file.

Two examples make this concrete. For slot LEGS with type null, the current code returns "new_ores_mod:textures/models/armor/diamond__layer_2.png". That is correct and must stay exactly so. For slot CHEST with type "overlay", the current code returns "new_ores_mod:textures/models/armor/diamond__layer_1.png", the same as the base request. After the change, the first case gives the same string. The second gives "new_ores_mod:textures/models/armor/diamond__layer_1_overlay.png".

The vanilla renderer probably only asks for an overlay on dyeable items. So today the null path is almost certainly the only one exercised. That is why the null result must not move by a single character: the existing diamond layer files must keep resolving. The change only matters to code that passes a type, including any later dyeable variant of this set.

The most direct way to add the suffix is to fix the expression four times, once in each anonymous class. That keeps the duplication that caused the problem, and a fifth piece or a later tweak could easily drift out of step. Instead, I want one public static nested class extending `ArmorItem`. It takes the material and the slot, supplies the same `Item.Properties` with the same `func_200916_a(ItemGroup.field_78040_i)` group, and overrides `getArmorTexture` once.

Each supplier in `initElements` then becomes a single line. It builds that class with `armormaterial` and the piece's slot, and still calls `setRegistryName` with the same four names. The registry names, slots, material and item group are unchanged, so the `@ObjectHolder` fields get the same items injected. The code that casts `KromArmorItem.boots`, `legs`, `body` and `helmet` to `ArmorItem` keeps working, because the new class is an `ArmorItem`.

I considered a private static helper method that the four anonymous classes call. It is less code, but it still leaves four override bodies that only forward to it. A named class also states the rule once: the texture depends on the layer, chosen by the rendered slot rather than the piece's own slot, and on the optional type. The comment that now sits inside the helmet's override moves onto that class. The file header also claims every piece picks only the layer from the slot, so it gets one more sentence about the type suffix.

There is one edge case: an empty type string. Appending "_" plus an empty string would ask for "diamond__layer_1_.png", which no one would ship. I treat an empty type the same as null so that case keeps the plain file. Any other non-null value is appended as given, without trimming or case changes. That matches how the vanilla naming works and keeps the rule predictable.

A test should check the three cases for each of the four pieces. First, null type with slot LEGS gives layer 2. Second, null type with HEAD, CHEST or FEET gives layer 1. Third, type "overlay" gives the "_overlay" file for the same layer. It should also check that an empty type matches null, and that the result depends on the slot argument rather than the piece's own slot. For example, the boots asked with LEGS should still return layer 2.

@@ -4,7 +4,8 @@
  * shared items list. Forge then injects each registered piece into the matching static field by
  * name. Per-slot values come from four-entry arrays indexed by the slot's index. Every piece
  * points its texture at the same two-layer file set and picks the layer from the slot being
- * rendered.
+ * rendered. When a texture type such as "overlay" is requested, its name is appended after the
+ * layer number; without one the plain layer file is used.
  */
 package net.mcreator.neworesmod.item;
 
@@ -40,6 +41,26 @@
 	public static final Item boots = null;
 	public KromArmorItem(NewOresModModElements instance) {
 		super(instance, 21);
+	}
+
+	/**
+	 * One armor piece of the set. All four pieces share this texture rule so they cannot drift
+	 * apart.
+	 */
+	public static class KromArmorPiece extends ArmorItem {
+		public KromArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the layer, not the piece's own slot. LEGS gives layer 2 and
+			// every other slot gives layer 1. A non-empty type is appended after the layer number,
+			// so "overlay" on layer 1 gives diamond__layer_1_overlay.png; a null or empty type
+			// keeps the plain diamond__layer_1.png or diamond__layer_2.png.
+			return "new_ores_mod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ (type == null || type.isEmpty() ? "" : "_" + type) + ".png";
+		}
 	}
 
 	@Override
@@ -85,31 +106,9 @@
 				return 1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer, not the piece's own slot. LEGS gives
-				// diamond__layer_2.png and every other slot gives diamond__layer_1.png.
-				return "new_ores_mod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("krom_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_ores_mod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("krom_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_ores_mod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("krom_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_ores_mod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("krom_armor_boots"));
+		elements.items.add(() -> new KromArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("krom_armor_helmet"));
+		elements.items.add(() -> new KromArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("krom_armor_chestplate"));
+		elements.items.add(() -> new KromArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("krom_armor_leggings"));
+		elements.items.add(() -> new KromArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("krom_armor_boots"));
 	}
 }
